The callback that reports series rights results is declared twice: once in the detail screen's delegate and again, with the same name and arguments, in the VOD view's delegate. Only a comment ties the two together, so a later change to one can quietly drift from the other. The two interfaces also share no type, so code that just needs to report series rights cannot accept either kind of listener. The callback should be declared once and shared by both delegates. Existing implementers and callers must keep compiling and behaving exactly as they do now.

Today the file declares `finishLoadUserContentForCheckRightSeries(boolean success, UserContent[] userContents)` in two places. It is the second method of `DetailDataManagerDelegate`. It is also the only method of `VODViewDelegate`. The VOD copy has a javadoc that says it "Takes the same arguments as DetailDataManagerDelegate's series rights callback". That is a promise kept by hand, not by the compiler. If someone adds a parameter to the detail version, the VOD version keeps the old shape and the comment becomes false without any build failure.

The duplication has a second cost beyond drift. `DetailDataManagerDelegate` and `VODViewDelegate` have no common supertype. A data manager that runs the series rights request and wants to report it to whichever screen asked has to keep a separate reference per delegate type, or branch on `instanceof`. It cannot hold one reference typed to "something that receives series rights". How the data manager stores its delegates today still has to be checked. It is probably one field per delegate interface, and the missing shared type would explain that.

The simplest fix that keeps every name stable is a small nested interface that declares the series rights callback exactly once. `DetailDataManagerDelegate` and `VODViewDelegate` then both extend it. `DetailDataManagerDelegate` drops its own copy of the declaration. `VODViewDelegate` becomes an empty interface that exists only to give VOD listeners their own type. I am calling the new interface `SeriesRightsDelegate` and placing it just before `DetailDataManagerDelegate`, which is the first place it is used.

I considered going further and pulling both rights checks, the single `finishLoadUserContentForCheckRight` and the series one, into one shared rights interface. That would force every VOD view to implement the single-content rights callback, which it has never had to do. Existing VOD implementers would stop compiling. The shared part has to be exactly what both interfaces already have in common, which is the series callback and nothing else.

I also considered the other near-duplicates in the file. `finishLoadChannels` and `finishLoadRecordChannels` both deliver a `Channel[]`. `finishLoadCatchupEpisodes(..., String channelId)` and `finishLoadCatalogDataByChannelWithOrder(..., String channelID)` both pair posters with a channel key. Their method names differ, though, and implementers elsewhere in the program override them by name. For example, a recorded-TV fragment implements `finishLoadCatalogDataByChannelWithOrder` and an adult-content fragment implements `finishLoadChannels`. Merging any of these would mean renaming methods that other classes rely on. The series rights callback is the only true duplicate, with the same name and the same signature, so it is the only one I touch.

The two `finishLoadCatchupEpisodes` overloads inside `DetailDataManagerDelegate` look like a candidate for folding too. I could make the two-argument form a default method that forwards to the three-argument one. That changes what an implementer that overrides only one of them receives, and it relies on default interface methods. The rest of the file never uses those. The overloads stay as they are.

Compatibility is the part I need to reason through carefully. Every class that implements `DetailDataManagerDelegate` already has a public `finishLoadUserContentForCheckRightSeries(boolean, UserContent[])`. It now satisfies the inherited abstract method instead of a directly declared one, and `@Override` annotations still apply. The same holds for `VODViewDelegate` implementers. A class that implements both interfaces today provides one method that satisfies both declarations. After the change both paths lead to the same single declaration, so nothing there changes either. Calls through a `VODViewDelegate` or `DetailDataManagerDelegate` reference resolve to the inherited method, so every call site compiles unchanged. The nested path `ContentDataManagerDelegate.VODViewDelegate` keeps working, and so do the other nested names such as `ContentDataManagerDelegate.TVGuideDelegate`, which a landscape TV fragment implements.

To make this concrete, take a VOD view that receives `finishLoadUserContentForCheckRightSeries(true, contents)` with `contents` holding two `UserContent` entries. Today the call dispatches to the view's implementation of `VODViewDelegate`'s own declaration. Afterwards it dispatches to the same implementation through the declaration inherited from `SeriesRightsDelegate`, with the same two entries and the same `true`. A failed lookup passes `false` with a possibly absent array, as the file header already allows. That case behaves identically too. The observable difference is purely at the type level. A `DetailDataManagerDelegate` instance and a `VODViewDelegate` instance can now both be assigned to a `SeriesRightsDelegate` variable, which is impossible today.

Three comments need mending so they stay true. The VOD interface's javadoc talks about "the same arguments as DetailDataManagerDelegate's series rights callback". That is no longer a claim to keep in sync, because the method is no longer declared there. I am rewriting it to say the interface needs only the shared series rights callback. The `DetailDataManagerDelegate` javadoc still lists "rights checks" among its duties. That stays accurate, and I am adding a note that the series part comes from the shared parent, so a reader does not think it was dropped. The file header lists the groups of nested interfaces. I am adding a sentence there saying the series rights callback is declared once and shared by the detail and VOD delegates.

Nothing outside this file needs to change for the build to pass. A follow-up could let the data manager keep a single `SeriesRightsDelegate` reference for series rights results, but that belongs in the data manager itself and is not part of this work. Whether the manager currently keeps two fields for this is something to verify before attempting that.

A test for this is mostly a compile-time guarantee. An anonymous `VODViewDelegate` and an anonymous `DetailDataManagerDelegate` should each be assignable to a `SeriesRightsDelegate`. Invoking `finishLoadUserContentForCheckRightSeries(true, new UserContent[2])` through the shared type should reach the implementer with the same flag and the same array length of 2. A class implementing both delegates with one method body should still compile. A reflection check that `VODViewDelegate.class.getDeclaredMethods()` is empty pins down that the signature lives in one place only.

@@ -2,8 +2,9 @@
  * Declares the callbacks that data managers use to hand results back to their callers. The outer
  * interface covers poster lists, EPG load-more pages and a failure message. Nested interfaces
  * group the callbacks for detail, playback, guide, channel, recording, catalog, geoblocking and
- * voucher work. Most of them pair a success flag with the loaded data, which may be absent when
- * the flag is false.
+ * voucher work. The series rights callback that both the detail and the VOD screens receive is
+ * declared once and shared by both delegates. Most of them pair a success flag with the loaded
+ * data, which may be absent when the flag is false.
  */
 package com.garrano.api.datamanager;
 
@@ -27,12 +28,21 @@
     void failLoadData(String msg);
 
     /**
+     * The series rights callback shared by every screen that checks rights for a series. It is
+     * declared once here so that the detail and VOD delegates cannot drift apart, and so that a
+     * data manager can report the result through a single type.
+     */
+    interface SeriesRightsDelegate {
+        void finishLoadUserContentForCheckRightSeries(boolean success, UserContent[] userContents);
+    }
+
+    /**
      * Callbacks for a content detail screen: rights checks, poster and season data, watchlist and
-     * rating changes, and the media URL.
+     * rating changes, and the media URL. The series rights callback comes from
+     * SeriesRightsDelegate.
      */
-    interface DetailDataManagerDelegate {
+    interface DetailDataManagerDelegate extends SeriesRightsDelegate {
         void finishLoadUserContentForCheckRight(boolean success, UserContent userContent);
-        void finishLoadUserContentForCheckRightSeries(boolean success, UserContent[] userContents);
         void finishLoadPosterDetail(boolean success, Poster poster);
         void finishLoadSeasons(boolean success, List<Season> seasons);
         void finishLoadSeasonEpisodes(boolean success, Poster[] posters);
@@ -101,11 +111,11 @@
         void failLoadCurrentCountryCode(String countryCode);
     }
 
-    interface VODViewDelegate {
-        /**
-         * Takes the same arguments as DetailDataManagerDelegate's series rights callback.
-         */
-        void finishLoadUserContentForCheckRightSeries(boolean success, UserContent[] userContents);
+    /**
+     * Needs only the series rights callback, which it shares with DetailDataManagerDelegate
+     * through SeriesRightsDelegate.
+     */
+    interface VODViewDelegate extends SeriesRightsDelegate {
     }
 
     interface VoucherDelegate {
